The upload bean for goods keeps every value as a free-form string: distribution price, market price, selling price, discount rate and its allowed range, stock count. Nothing in it can say whether those values make sense together. A price like "12,5", a negative stock, or a discount rate outside the permitted start/end range goes through unnoticed until the server rejects it or stores something wrong. The bean should be able to read its prices as numbers and report, in readable Chinese messages, what is wrong with a record before it is uploaded. When no rate is given, it should fall back to the default rate.

The bean is a plain holder for the fields of a product being uploaded. Every field is a `String`, including those with numeric meaning: `price` (the distribution price), `market_price`, `selling_price`, `proportion` (the discount rate), the three range fields `proportion_start`, `proportion_to` and `proportion_default`, and `stock_num`. The getters and setters pass values through unchanged. The object carries no judgment about its own contents. Every caller that wants to check a record before sending it has to repeat the parsing and the range logic on its own, or skip it.

The weakness is therefore not a bug in any single accessor. The class's actual job, describing a product ready for upload, has no way to confirm that the description is usable. The fields clearly belong together. A rate with a start, an end and a default is a range constraint, but nothing expresses that. The comments already name what several fields mean, so the rules I want to enforce come straight from the file and need no guessing about the server.

I want three capabilities. First, numeric views of the price fields, so code that computes with prices stops calling `new BigDecimal` on raw strings everywhere. Second, an effective discount rate that falls back to `proportion_default` when `proportion` is blank, plus a check that the effective rate sits inside `proportion_start`..`proportion_to`. Third, a single `validate()` that returns a list of human-readable problems, empty when the record is fine.

I am keeping the string fields and all existing accessors exactly as they are. The bean is almost certainly serialized to and from JSON by name, so renaming fields or changing their types would change the wire format. Any caller that sets `"12.50"` today must keep getting `"12.50"` back from `getPrice()`. Everything new is additive: new methods plus a few private static helpers. No existing getter changes behaviour.

For numbers I choose `BigDecimal` over `double`. These are money values, and the range comparison on the rate must be exact at the boundary. With `BigDecimal.compareTo`, a rate of "0.9" against an upper bound of "0.90" compares equal, which is what a person entering those values expects. A `double` would usually get that right too, but not for every decimal string, and `BigDecimal` is the type any price arithmetic downstream should use anyway. It is in the standard library, so I only need imports for it and for `List`/`ArrayList`.

The parsing helper `parseDecimal` trims the input and returns null for null, blank or malformed text. It catches `NumberFormatException` from the `BigDecimal` constructor. The public `getPriceValue`, `getMarketPriceValue` and `getSellingPriceValue` simply delegate to it. Returning null rather than throwing suits a bean: a caller reading a half-filled record should not blow up. Null collapses "missing" and "malformed" together, though, so `validate()` does not rely on it alone. It first checks blankness with a separate `isBlank`, and only then treats a null parse result as a format error.

Required and optional fields need care. The distribution price is what the upload is about, so a blank `price` is reported as missing. The market price and selling price are reported only when they are present but malformed or negative. A blank value there is treated as not supplied, because the bean already allows those to be left empty and I do not want to start rejecting records that are merely incomplete in optional ways. The shared `checkPrice` helper takes a `required` flag to express exactly this. The product name is required as well, since a nameless upload is useless.

For `stock_num` I parse with `Integer.parseInt` after trimming. A negative count or unparseable text is reported, and a blank count is left alone. I deliberately do not validate the separate `stock` field. The comments mark `stock_num` as the inventory quantity, while `stock` has no stated meaning. Guessing what it holds would only add false errors.

The discount rate logic deserves the most thought. `getEffectiveProportion` returns `proportion` unless it is blank, and then returns `proportion_default` as-is, possibly null. `isProportionInRange` parses that effective value and returns false if it cannot. It then compares against `proportion_start` and `proportion_to` only when each bound parses. A missing bound means that side is open. The comparisons are inclusive: the rate fails only when `compareTo(start) < 0` or `compareTo(to) > 0`. In `validate()`, the rate is checked only when there is an effective value at all. A record with neither a rate nor a default is not flagged. A record with a malformed rate, or one outside the bounds, gets one message covering both cases: "折扣率无效或超出允许范围".

Messages are in Chinese, to match the field comments and the class header. The bean is clearly meant for a Chinese-language UI, and a caller can show the list directly. I return a fresh `ArrayList` each time, so callers may modify it freely, and the order follows the field order in which the checks run: name, distribution price, market price, selling price, stock, rate.

Take one example. A record has `price` "12.50", `market_price` "20", `selling_price` blank, `stock_num` "8", `proportion` blank, `proportion_default` "0.8", `proportion_start` "0.5" and `proportion_to` "0.9". Today nothing happens: the values are stored and returned as strings. Under the new lines, `getPriceValue()` gives 12.50 and `getEffectiveProportion()` gives "0.8". Since 0.5 ≤ 0.8 ≤ 0.9, `isProportionInRange()` is true, and `validate()` returns an empty list. Now take a second record with `price` "12,5", `stock_num` "-3" and `proportion` "0.95" under the same bounds. Today that record is just as silently accepted. Under the new lines, `getPriceValue()` returns null because the comma makes `BigDecimal` throw. `validate()` then returns "分销价格式不正确", "库存数量不能为负数" and "折扣率无效或超出允许范围", in that order.

A few edge cases are worth pinning down in tests. Surrounding whitespace such as " 12.50 " should parse thanks to the trim. A rate exactly equal to either bound should pass. A negative price should give "不能为负数" rather than a format error. A blank required price should give "分销价不能为空". Exponent forms like "1E2" are accepted by `BigDecimal`, and I am fine with that since the value is well defined. A test should also confirm that the existing getters still return the raw strings unchanged after the new methods are called, because nothing writes back into the fields.

Nothing else in the file has to change. The new helpers sit next to the fields they interpret, and validation sits at the end of the class. The only structural addition is the import block after the package line.

@@ -1,4 +1,8 @@
 package com.cydaren.zhangxiaobao.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 上传的商品信息
@@ -52,6 +56,10 @@
         this.price = price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public String getMarket_price() {
         return market_price;
     }
@@ -60,6 +68,10 @@
         this.market_price = market_price;
     }
 
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
     public String getBrand_id() {
         return brand_id;
     }
@@ -108,6 +120,32 @@
         this.proportion_default = proportion_default;
     }
 
+    /**
+     * 实际使用的折扣率：未填写时取默认折扣率
+     */
+    public String getEffectiveProportion() {
+        return isBlank(proportion) ? proportion_default : proportion;
+    }
+
+    /**
+     * 折扣率是否在允许范围内（含边界），未设置的边界不做限制
+     */
+    public boolean isProportionInRange() {
+        BigDecimal value = parseDecimal(getEffectiveProportion());
+        if (value == null) {
+            return false;
+        }
+        BigDecimal start = parseDecimal(proportion_start);
+        BigDecimal to = parseDecimal(proportion_to);
+        if (start != null && value.compareTo(start) < 0) {
+            return false;
+        }
+        if (to != null && value.compareTo(to) > 0) {
+            return false;
+        }
+        return true;
+    }
+
     public String getName() {
         return name;
     }
@@ -172,6 +210,10 @@
         this.selling_price = selling_price;
     }
 
+    public BigDecimal getSellingPriceValue() {
+        return parseDecimal(selling_price);
+    }
+
     public String getProportion() {
         return proportion;
     }
@@ -203,4 +245,62 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * 上传前校验商品信息
+     *
+     * @return 错误信息列表，为空表示校验通过
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(name)) {
+            errors.add("商品名称不能为空");
+        }
+        checkPrice(errors, price, "分销价", true);
+        checkPrice(errors, market_price, "市场价", false);
+        checkPrice(errors, selling_price, "售价", false);
+        if (!isBlank(stock_num)) {
+            try {
+                if (Integer.parseInt(stock_num.trim()) < 0) {
+                    errors.add("库存数量不能为负数");
+                }
+            } catch (NumberFormatException e) {
+                errors.add("库存数量格式不正确");
+            }
+        }
+        if (!isBlank(getEffectiveProportion()) && !isProportionInRange()) {
+            errors.add("折扣率无效或超出允许范围");
+        }
+        return errors;
+    }
+
+    private static void checkPrice(List<String> errors, String value, String label, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                errors.add(label + "不能为空");
+            }
+            return;
+        }
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            errors.add(label + "格式不正确");
+        } else if (decimal.signum() < 0) {
+            errors.add(label + "不能为负数");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
